The game ignores the MIDlet pause and resume cycle. When the device pauses it, for example for an incoming call, the screens keep ticking and any splash music keeps playing. When it is resumed, the whole start-up runs again. Fresh screens are built, the saved settings are reloaded over the current ones and a second timer starts, so everything ticks twice as fast. Pausing should freeze the game and its music. Resuming should continue exactly where the player was, on the same screen, with nothing rebuilt or reloaded.

Today `startApp` does all the one-time work. It creates the display, the font and the splash `Player`, then the `RaceCanvas` and `TrackCanvas`. It reloads the stored string through `GameStore.load()`, builds the `LobbyScreen` and `ScoreSubmitForm`, and finally schedules a `GameTimerTask` on a new `Timer` every 100 ms. `pauseApp` is empty. `destroyApp` only cancels the timer.

Under the MIDlet lifecycle, `startApp` is called not only at launch but again each time the application manager resumes the MIDlet after `pauseApp`. Nothing in the method notices the second call.

A resume therefore replaces `mainCanvas` with a new canvas and reloads the saved settings. That throws away the cash and ranking in memory, and the current race. It also shows the menu canvas again. The worst effect is that it assigns a second `Timer` to the `timer` field while the first one is still running. Both timers drive the same shared `HorseRacing_M2.state`, so the game ticks twice per 100 ms. `destroyApp` can then only cancel the newer timer, so the old one leaks. During the pause itself nothing stops, because `pauseApp` does nothing. The timer keeps advancing races and a playing splash tune keeps sounding.

Here is a concrete case. A player sits on some screen at state 10, is paused, then resumed. With the present lines the resume shows `mainCanvas`, a brand new one, with settings from the store. Two tasks now tick the game, each 100 ms apart. With the new lines the pause cancels the single timer and sets the field to null. It remembers `display.getCurrent()` and stops the player if `getState()` reports `Player.STARTED`. The resume calls `setCurrent` with that same screen and restarts the music that was stopped. It then schedules exactly one fresh timer, and state 10 is untouched.

I keep a `started` flag set on the first pass through `startApp`. Every later call goes to a resume path and returns before any of the construction code. I considered making each construction step idempotent instead, with checks like "only create `mainCanvas` if null". That would touch every line of start-up and still rerun `loadSettings`, which is exactly what must not happen. A single early branch is clearer and keeps the start-up order as it is.

A cancelled `java.util.Timer` cannot be rescheduled, so the resume must create a new one. I move the two timer lines into a small helper used by both first start and resume. That way the 0 ms delay and 100 ms period live in one place. The resume path creates a timer only when `timer` is null. If the manager ever calls `startApp` twice without a pause in between, no second timer appears.

`pauseApp` has to cancel the timer and null the field. Because of that, `destroyApp` can no longer assume a timer exists. A MIDlet may be destroyed while paused, and `timer.cancel()` would then throw a `NullPointerException`. So `destroyApp` gets a null check and also clears the field. `RaceCanvas` calls `destroyApp(false)` right after `saveData()` while the game is running, and that path behaves exactly as before. `pauseApp` also returns early if `started` is false, so a stray call before start-up does nothing.

For the music, `Player.stop` and `Player.start` can throw `MediaException`. I catch `Exception` and print the stack trace, as start-up already does around `createPlayer`. Stopping keeps the media time, so starting again continues the tune rather than restarting it. I only restart the player when the pause actually stopped it. Music that had finished or never started stays silent after resume.

I deliberately do not save data in `pauseApp`. The stored format and the moments at which it is written stay unchanged. Saving is still done by `RaceCanvas` through `saveData`. The remembered screen is a `Displayable`, so I add its import. The class and method comments are updated so they no longer claim that `startApp` always rebuilds the screens.

A test should start the MIDlet, move to some non-menu state and call `pauseApp`. It should then check that `timer` is null and that the state no longer changes. After calling `startApp` again it should check four things. The `mainCanvas` is the same instance as before. `display.getCurrent()` is the screen shown before the pause. The state is unchanged. Exactly one timer is running again. A second test should call `destroyApp(true)` while paused and expect no exception.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -10,7 +11,8 @@
 
 /**
  * The greyhound racing MIDlet: makes the screens, loads the saved
- * settings and drives every screen from one timer.
+ * settings and drives every screen from one timer. Pausing stops the
+ * timer and the music; resuming continues on the same screen.
  */
 public final class HorseRacing_M2
         extends MIDlet
@@ -55,11 +57,32 @@
     Timer timer;
     
     /**
-     * Makes the screens, loads the saved settings, shows the menu canvas
-     * and starts the timer.
+     * Whether startApp has already made the screens.
+     */
+    boolean started;
+    
+    /**
+     * The screen shown when the MIDlet was paused, or null.
+     */
+    Displayable pausedScreen;
+    
+    /**
+     * Whether the splash music was stopped by a pause.
+     */
+    boolean musicPaused;
+    
+    /**
+     * On the first call makes the screens, loads the saved settings, shows
+     * the menu canvas and starts the timer. On later calls resumes the game.
      */
     protected void startApp()
     {
+        if(started)
+        {
+            resume();
+            return;
+        }
+        started = true;
         display = Display.getDisplay(this);
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         try
@@ -89,17 +112,81 @@
         submitForm.showResult(mainCanvas.savedCash, lobby.userName);
         
         display.setCurrent(mainCanvas);
+        startTimer();
+    }
+    
+    /**
+     * Shows the screen from before the pause, restarts the music the pause
+     * stopped and starts the timer again.
+     */
+    private void resume()
+    {
+        if(timer != null)
+        {
+            return;
+        }
+        if(pausedScreen != null)
+        {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        if(musicPaused && player != null)
+        {
+            musicPaused = false;
+            try
+            {
+                player.start();
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        startTimer();
+    }
+    
+    private void startTimer()
+    {
         timer = new Timer();
         timer.schedule(new GameTimerTask(this), 0, 100);
     }
     
+    /**
+     * Stops the timer and the music and remembers the current screen.
+     */
     protected void pauseApp()
     {
+        if(!started)
+        {
+            return;
+        }
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        pausedScreen = display.getCurrent();
+        if(player != null && player.getState() == Player.STARTED)
+        {
+            try
+            {
+                player.stop();
+                musicPaused = true;
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
     
     protected void destroyApp(boolean unconditional)
     {
-        timer.cancel();
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
     
     /**
